Order screens crash on a single bad amount. Article rows (unit price, price and total), the shipment card's price and total rows all turn their amount strings into prices by parsing them as numbers. An empty, non-numeric or otherwise malformed amount throws in the middle of binding, which takes down the whole list. A value such as "NaN" slips through and shows up as "$NaN". Every amount on these rows should still appear as "$1,234.50" when it is a real number. Anything else should appear as received, and the row and the rest of the list should still render.

Today onBindViewHolder formats money in five spots. Three are in the article branch, one sets the shipment card's priceText and one sets the total row's value. Each spot repeats the same expression: Double.parseDouble on a string field, wrapped with Double.valueOf, placed in a one-element Object array, copied with Arrays.copyOf and passed to String.format with "$%,.2f". The inline comments already admit the weakness. The article comment says any amount that is not a number makes Double.parseDouble throw and aborts the bind. The shipment comment says a non-numeric price throws during the bind.

An aborted bind is worse than one blank row. The NumberFormatException leaves onBindViewHolder while the RecyclerView is laying out its children, so nothing catches it. The app most likely crashes, and the user never sees the other rows. The amounts are strings such as item2.price, item2.total and orderItem2.price, which probably come straight from the backend, so the adapter cannot assume they are always well formed.

The fix should live in one place, because the five spots share one rule. I plan a small static helper next to applyStatusColor, which is already the file's home for shared per-row logic. It takes the raw amount string and returns the text to display. When the string parses to a finite double, it returns exactly what the inline expression produces today. When it does not, it returns the string unchanged. Each of the five setText calls then passes its field through this helper.

The helper keeps the file's own formatting call: String.format with "$%,.2f" and the copied single-element array. That way the output for valid numbers is the same character for character. Like today, it uses the default locale, so grouping and the decimal separator behave as they do now. Pinning a locale would be a separate and visible change that nobody has asked for, so I leave it out.

For the failure case I considered showing a fixed marker such as a dash or "$0.00". Zero is wrong because it states a price the data never gave. A dash hides what arrived. Returning the received text is the least surprising choice. It keeps the row readable, it is easy to trace back to the data, and it needs no new copy text in Spanish for the screen.

Non-finite values need a rule too. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and today they reach String.format. For NaN that produces "$NaN", which no user should see. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and treats those values like unparseable text, returning the input as given. Inputs such as "1e3" still parse to 1000.0 and render as "$1,000.00" under comma grouping, the same as before.

Null is deliberately out of scope. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The helper catches only NumberFormatException, so a null amount behaves exactly as it does now. Null handling for these model fields is a different concern from malformed amounts.

Take a unit price of "1234.5" as one example. Today, under a default locale that groups with commas, the row shows "$1,234.50". With the helper it shows "$1,234.50" as well, because the same format call runs on the same double.

Now take an article row whose total is the empty string and whose count is 3. Today Double.parseDouble("") throws NumberFormatException and the bind aborts. With the helper, the total text becomes the empty string followed by " (" + 3 + " artículos)", so the row reads " (3 artículos)". The name and the other two amounts are still filled in. A shipment price of "N/A" gives "N/A" in priceText instead of an exception.

The article total keeps its suffix logic exactly as it is. Only the amount part changes, and the count and the plural word are still appended after it. The total row still sets its title after the value, and the shipment card still sets quantityText after the price. Once the price can no longer throw, the quantity, status, tracking and event parts of the card are all reached even for a malformed price.

The comments have to follow the change. The article branch comment about Double.parseDouble aborting the bind becomes false, and so does the shipment comment saying a non-numeric price throws. The comment explaining the Object array and Arrays.copyOf moves into the helper's description, since that is now the only place the array is built. The total-row comment should say that a non-numeric total is shown as received. Arrays stays imported because the helper still uses it.

No caller is affected. OrderConfirmActivity and OrderTrackingActivity only construct the adapter and assign items. The click listeners read context and cast owners, and none of that changes. The helper is public static like applyStatusColor, which also keeps it reachable from a plain unit test.

A test should pin the helper on its own. It should set the default locale explicitly so that the grouping is deterministic. "1234.5" must give "$1,234.50", "99" must give "$99.00" and "1e3" must give "$1,000.00". The empty string, "abc" and "12,50" must each come back unchanged, because Double.parseDouble rejects the comma. "NaN" and "Infinity" must also come back unchanged, and a null input must still throw NullPointerException.

A bind-level test could check two more things. An article row with a malformed total should still show the name, unit price and price. A shipment card with a bad price should still show its quantity text. Together these confirm that one bad field no longer stops the rest of the row from being filled.

@@ -143,6 +143,28 @@
         if (status.equals("reembolsado")) {
             tvStatus.setTextColor(Color.parseColor("#009966"));
         }
+    }
+
+    /**
+     * Turns an amount string into the price text shown on article, shipment and total rows. A
+     * string that parses to a finite number is formatted with "$%,.2f" under the default locale,
+     * so "1234.5" becomes "$1,234.50" where commas group; the single-element Object array is just
+     * the varargs for String.format, and copying it changes nothing. Text that does not parse, and
+     * values such as "NaN" or "Infinity" that parse but are not finite, are returned exactly as
+     * received, so one malformed amount no longer aborts the bind of its row. A null amount still
+     * throws NullPointerException from Double.parseDouble.
+     */
+    public static String formatAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     /**
@@ -184,8 +206,8 @@
                 ((TextView) ((HeaderViewHolder) holder).binding.title).setText(item.getTitle());
                 return;
             }
-            // Article rows show the name plus three amounts parsed from strings; any amount that
-            // is not a number makes Double.parseDouble throw and aborts the bind.
+            // Article rows show the name plus three amounts parsed from strings; an amount that
+            // is not a finite number is shown as received, so the rest of the row is still filled.
             if (holder instanceof ArticleViewHolder) {
                 OrderListItem item2 = this.items.get(position);
                 // The plural is chosen from the count: 1 gives "artículo", and 0 or 2 and up give
@@ -193,14 +215,13 @@
                 String str = item2.count > 1 ? "artículos" : "artículo";
                 ArticleBinding articleBinding = ((ArticleViewHolder) holder).binding;
                 articleBinding.name.setText(item2.getName());
-                // The single-element Object array is just the varargs for String.format, and
-                // copying it changes nothing. Under a default locale that groups with commas, a
-                // unit price of "1234.5" is shown as "$1,234.50".
-                articleBinding.unitPrice.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(item2.getUnitPrice()))}, 1)));
-                articleBinding.price.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(item2.price))}, 1)));
+                // Under a default locale that groups with commas, a unit price of "1234.5" is
+                // shown as "$1,234.50", while a unit price of "N/A" is shown as "N/A".
+                articleBinding.unitPrice.setText(formatAmount(item2.getUnitPrice()));
+                articleBinding.price.setText(formatAmount(item2.price));
                 // The total is followed by the count and the plural word; total "300" with count 3
-                // gives "$300.00 (3 artículos)".
-                articleBinding.total.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(item2.total))}, 1)) + " (" + item2.count + " " + str + ")");
+                // gives "$300.00 (3 artículos)", and an empty total gives " (3 artículos)".
+                articleBinding.total.setText(formatAmount(item2.total) + " (" + item2.count + " " + str + ")");
                 return;
             }
             if (holder instanceof LinkViewHolder) {
@@ -332,9 +353,9 @@
                 ImageView imageView2 = shipmentBinding.image;
                 load2.into(imageView2);
                 shipmentBinding.description.setText(Html.fromHtml(orderItem2.description, 0));
-                // The price string is parsed and formatted like the article amounts, so "99" is
-                // shown as "$99.00" and a non-numeric price throws during the bind.
-                shipmentBinding.priceText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(orderItem2.price))}, 1)));
+                // The price string is formatted like the article amounts, so "99" is shown as
+                // "$99.00" and a non-numeric price is shown as received instead of throwing.
+                shipmentBinding.priceText.setText(formatAmount(orderItem2.price));
                 // The quantity is appended as-is, giving for example "Cantidad: 2".
                 shipmentBinding.quantityText.setText("Cantidad: " + orderItem2.quantity);
                 TextView tvStatus2 = shipmentBinding.statusText;
@@ -392,9 +413,10 @@
             } else if (holder instanceof TotalViewHolder) {
                 TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
                 // Total rows parse the item's total string, so "1500" is shown as "$1,500.00"
-                // under comma grouping, next to the title.
+                // under comma grouping, next to the title; a non-numeric total is shown as
+                // received.
                 OrderListItem order3 = this.items.get(position);
-                ((TextView) totalViewHolder.binding.value).setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(order3.total))}, 1)));
+                ((TextView) totalViewHolder.binding.value).setText(formatAmount(order3.total));
                 ((TextView) totalViewHolder.binding.title).setText(order3.getTitle());
             } else if (holder instanceof SummaryViewHolder) {
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
